The layout tests bury each case in LensLabel.fromLayout(Arrays.asList(...)) wrappers and stacks of closing brackets. That makes the word positions, which are the point of each case, hard to read. Each layout case should state its words directly, with every check kept exactly as it is.

In layoutPairsHeadersWithTheirCells, every case builds its input as LensLabel.fromLayout(Arrays.asList(w(...), w(...), ...)). The list wrapper is only plumbing. It adds a level of nesting and leaves runs like "120))), " at the end of each call. Those make it easy to misread where the words stop and the expected sphere, cylinder and flags start. The file already has a small helper, w, that hides the Word constructor. The layout input deserves the same treatment.

I want a private varargs helper next to w that takes LensLabel.Word values and returns LensLabel.fromLayout(Arrays.asList(words)). Each case then reads as a list of positioned words followed by the expected values. I considered a static list field for each layout, but the four layouts are used once each, and naming them would pull the coordinates away from the comments that explain them. Changing fromLayout to accept varargs is out of scope: it belongs to the class under test, and its callers probably pass lists.

Arrays.asList on a Word array gives a List of Word, the same element type the inline Arrays.asList calls infer today. So fromLayout receives the same words in the same order, and the java.util.Arrays import is still needed. Nothing about the checks changes. Every case keeps its coordinates, its expected values and its sure and signed flags, and the null case keeps assertNull.

Take the first layout as an example. Today the argument is Arrays.asList of four words, SPH at 0,0 to 40,20 through -0.50 at 200,0 to 260,20, and the expected reading is -1.25 and -0.5, sure and signed. With the helper, the same four words go straight to layout and the same reading is expected. The last case still passes only SPH and -1.25 and still expects null, because there is no cylinder header. The method comment about the third layout, where the -1.00 on SPH's row beats the -3.00 below, stays true, since those words are unchanged.

@@ -26,6 +26,13 @@
    */
   private static LensLabel.Word w(String t, float l, float top, float r, float b) {
     return new LensLabel.Word(t, l, top, r, b);
+  }
+
+  /**
+   * Reads a layout made of the given words, in the order given.
+   */
+  private static LensLabel layout(LensLabel.Word... words) {
+    return LensLabel.fromLayout(Arrays.asList(words));
   }
 
   @Test
@@ -75,16 +82,16 @@
   @Test
   public void layoutPairsHeadersWithTheirCells() {
     // same row
-    assertLabel(LensLabel.fromLayout(Arrays.asList(w("SPH", 0, 0, 40, 20), w("-1.25", 50, 0, 110, 20),
-        w("CYL", 150, 0, 190, 20), w("-0.50", 200, 0, 260, 20))), -1.25, -0.5, true, true);
+    assertLabel(layout(w("SPH", 0, 0, 40, 20), w("-1.25", 50, 0, 110, 20),
+        w("CYL", 150, 0, 190, 20), w("-0.50", 200, 0, 260, 20)), -1.25, -0.5, true, true);
     // header above its number in the column
-    assertLabel(LensLabel.fromLayout(Arrays.asList(w("SPH", 0, 0, 40, 20), w("CYL", 100, 0, 140, 20),
-        w("-2.00", 0, 30, 60, 50), w("-0.75", 100, 30, 160, 50))), -2, -0.75, true, true);
+    assertLabel(layout(w("SPH", 0, 0, 40, 20), w("CYL", 100, 0, 140, 20),
+        w("-2.00", 0, 30, 60, 50), w("-0.75", 100, 30, 160, 50)), -2, -0.75, true, true);
     // the same-row cell wins over the column one
-    assertLabel(LensLabel.fromLayout(Arrays.asList(w("SPH", 0, 0, 40, 20), w("-3.00", 0, 30, 60, 50),
-        w("-1.00", 300, 0, 360, 20), w("C", 0, 100, 20, 120), w("-0.25", 30, 100, 90, 120))),
+    assertLabel(layout(w("SPH", 0, 0, 40, 20), w("-3.00", 0, 30, 60, 50),
+        w("-1.00", 300, 0, 360, 20), w("C", 0, 100, 20, 120), w("-0.25", 30, 100, 90, 120)),
         -1, -0.25, true, true);
-    assertNull(LensLabel.fromLayout(Arrays.asList(w("SPH", 0, 0, 40, 20), w("-1.25", 50, 0, 110, 20))));
+    assertNull(layout(w("SPH", 0, 0, 40, 20), w("-1.25", 50, 0, 110, 20)));
   }
 
   @Test
